The editor tests share one workspace file, sample.rule, and the fixture opens the editor on whatever text was last saved. Today only savingDropsTheProblemsOfTheEdits puts the sample back, and only as its final step. If any assertion before that fails, the broken rule stays saved and unrelated tests fail after it. Saving also has no test of its own: nothing checks that saved text reaches the file, that unsaved edits do not, or that a reopened editor shows what was saved. The fixture should give every test the sample it started with, whatever the previous test did, and saving should get that coverage.

The fixture already undoes most of a test's side effects. After each test, close() shuts every shell except the workbench window and closes all editors with closeAllEditors(false), which throws away unsaved edits. It then deletes the file's markers and settles. The header comment says as much and admits the gap: the file's text itself is shared across tests. open() explains why that matters. createSampleProject keeps an existing sample.rule, so the editor opens on whatever was last saved.

Only savingDropsTheProblemsOfTheEdits writes to the file today. It keeps document.get() in a local, sets the broken rule, saves and checks that the problem is gone. It puts the sample back only as its last two statements, setText(sample) followed by editor.doSave(null). Any assertion that fails after the first save skips those two statements. The TestApplication runs the whole class through JUnitCore in one workbench, in an order the class does not fix, so the next test opens on the broken text.

Here is a concrete case. Suppose assertTrue(problems().isEmpty()) after the save fails. sample.rule then holds RULE.replace(" to ", " "), which is "...set the category of the customer Gold;". Under the present lines, opensParsesAndHighlights opens on that text, and its fold check fails for a reason it has nothing to do with, since that text has no fifth line. Later runs of the application fail the same way, because createSampleProject keeps the file.

The fix belongs in the fixture rather than in the one test. In open(), right after createSampleProject, I record the file's text in a new field. In close(), after the editors are closed, I compare the file's current text with that record and write the record back if they differ. This runs as an @After step, so it happens even when the test body threw. It also covers any future test that saves, without each test having to remember the restore.

Restoring through the editor is one possible route: reopen it, set the text, save. I prefer to go straight to the resource. By the time close() runs, the editors are already closed, so there is no document to go through. Reopening an editor inside teardown would bring the parse jobs and settle timing into the one place that must not fail. IFile.setContents with force true writes the bytes whether or not the resource is in sync.

I write only when the text differs. Most tests never save, so an unconditional setContents would fire a resource change, and possibly a build, after every one of them. That would be noise that could, in principle, add markers in the window before deleteMarkers. For the same reason the restore comes before file.deleteMarkers(null, true, 0), so any marker produced by the write is cleared along with the test's own.

Reading the file needs a small helper. It opens getContents(true), copies the stream into a ByteArrayOutputStream, and decodes it with file.getCharset(). Writing back encodes with the same charset, so the round trip is byte for byte for any text the charset can represent. Comparing decoded strings is also what the new assertions want, since they compare against RULE and against document.get(). The helper closes the stream in a finally, and its loop stops when read returns -1. Both open() and close() already declare throws Exception, so the CoreException from getContents, getCharset and setContents needs no extra handling. The new java.io imports are ByteArrayInputStream, ByteArrayOutputStream and InputStream.

There is one edge case. If createSampleProject or read throws in open(), close() would meet a null field or a null file. Before this change it would already hit a NullPointerException on the null page in the shell loop, so there is nothing new to guard. If IDE.openEditor throws instead, the field is already set and the restore works as intended.

With the fixture doing the restore, savingDropsTheProblemsOfTheEdits no longer needs its own. I drop the local copy and the trailing save-back and fix the comment that explained them. I keep every check it had. I also sharpen it: after the save, the file is expected to hold the text of the document, still without 'to'. That pins down that doSave really wrote the broken variant, not just that the annotations went away. The test now reads the file, so it declares throws Exception.

Saving also gets a test of its own, because nothing covers the round trip. It first sets RULE without saving and expects the file to still equal the recorded text, which is what close() relies on when it discards edits. After doSave and settle, the file is expected to equal RULE. It then closes the editor and opens the file again the way open() does, reassigning editor, document and viewer so that problems() reads the new editor's model. It expects the document to be RULE and the problem list to be empty. The empty list rests on RULE parsing cleanly, which formatAndCorrect already assumes when correction turns the broken variant back into RULE.

Line delimiters are a possible trap in these comparisons. RULE has none, and the document provider probably writes the document's text unchanged, so reading the file should give exactly RULE. That is the part the new assertions check. If the sample already happened to be RULE, the unsaved-edit check would pass trivially. Under a normal run the sample differs, though: the fold check in opensParsesAndHighlights expects at least five lines.

Now the two paths after the change. When the sample is saved over and the test then fails, close() finds read(file) returning "...customer Gold;", which differs from the recorded sample. It writes the sample back, and the next test opens on the usual text. When a test never saves, read(file) equals the record and close() writes nothing, so the test behaves exactly as it does today.

The header comment becomes false once close() restores the text, so I rewrite its last sentence to say that open and close also undo the file's saved text. I adjust the comment in open() that names savingDropsTheProblemsOfTheEdits as the one that writes the text back, so that it names close instead.

@@ -3,8 +3,8 @@
  * sample.rule as a user would, acts through the document, editor actions, popups, views, the ruler
  * and the preference dialog, and checks what the editor shows. Parsing and presentation run
  * through the UI event loop, so every step that changes state is followed by settle. open and
- * close undo shells, editors and markers so that one test's leftovers do not reach the next; the
- * file's text itself is shared across tests.
+ * close undo shells, editors, markers and the file's saved text so that one test's leftovers do
+ * not reach the next, even when the test fails halfway.
  */
 package com.ibm.bdsl.workbench;
 
@@ -15,6 +15,9 @@
 
 import ilog.rules.brl.IlrBRLMarker;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -80,12 +83,15 @@
 	private SampleEditor editor;
 	private IntelliTextEditorDocument document;
 	private IntelliTextSourceEditor viewer;
+	/** The text of the file when the test began, written back by close if the test saved over it. */
+	private String saved;
 
 	@Before
 	public void open() throws Exception {
 		// createSampleProject keeps an existing sample.rule, so the editor opens on whatever was
-		// last saved; this is why savingDropsTheProblemsOfTheEdits writes the original text back.
+		// last saved; the text is recorded here so that close can write it back.
 		file = WorkspaceSetup.createSampleProject(ResourcesPlugin.getWorkspace());
+		saved = read(file);
 		page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		// The cast assumes the editor that IDE picks for this file is the sample editor; otherwise
 		// open throws ClassCastException.
@@ -105,6 +111,11 @@
 				shell.close();
 		// false discards unsaved edits without a prompt, leaving the file as last saved.
 		page.closeAllEditors(false);
+		// A test that saved leaves its text in the file, so the text recorded by open is written
+		// back before the markers are cleared. An unchanged file is not touched, so tests that do
+		// not save cause no resource change.
+		if (!read(file).equals(saved))
+			file.setContents(new ByteArrayInputStream(saved.getBytes(file.getCharset())), true, false, null);
 		// A null type with subtypes included removes markers of every type, and depth zero limits
 		// this to the file itself, so markers created by a test do not survive it.
 		file.deleteMarkers(null, true, 0);
@@ -485,10 +496,8 @@
 	}
 
 	@Test
-	public void savingDropsTheProblemsOfTheEdits() {
-		// The sample text is kept so the end of the test can save it back, because the workspace
-		// file persists across tests.
-		String sample = document.get();
+	public void savingDropsTheProblemsOfTheEdits() throws Exception {
+		// The broken rule may stay saved: close writes the sample text back after the test.
 		setText(RULE.replace(" to ", " "));
 		assertEquals(1, problems().size());
 		editor.doSave(null);
@@ -496,8 +505,41 @@
 		// The one problem from the edit is expected to be gone after saving, even though the text
 		// still lacks 'to'.
 		assertTrue(problems().isEmpty());
-		// Restores and saves the original text so later tests open the usual sample.
-		setText(sample);
+		// What was saved is the text of the document, still without 'to'.
+		assertEquals(RULE.replace(" to ", " "), read(file));
+	}
+
+	@Test
+	public void savedEditsReachTheFileAndTheNextEditor() throws Exception {
+		// An edit that is not saved leaves the file as it was when the test began.
+		setText(RULE);
+		assertEquals(saved, read(file));
 		editor.doSave(null);
+		settle();
+		assertEquals(RULE, read(file));
+		// Opening the file again after closing its editor, as open does, shows the saved text,
+		// parsed without problems.
+		page.closeAllEditors(false);
+		settle();
+		editor = (SampleEditor) IDE.openEditor(page, file);
+		document = (IntelliTextEditorDocument) editor.getDocumentProvider().getDocument(editor.getEditorInput());
+		viewer = editor.getIntelliTextSourceViewer();
+		settle();
+		assertEquals(RULE, document.get());
+		assertTrue(problems().isEmpty());
+	}
+
+	/** The text of the file as stored in the workspace, decoded with the file's charset. */
+	private static String read(IFile file) throws Exception {
+		InputStream in = file.getContents(true);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;)
+				out.write(buffer, 0, n);
+			return out.toString(file.getCharset());
+		} finally {
+			in.close();
+		}
 	}
 }
